Updating a stored key entity from a device model with null signatures or algorithms wipes what was stored. Callers holding a partial model need a way to ask that null fields leave the stored values alone. Existing calls must keep overwriting both fields.

updateDto assigns both fields of the entity unconditionally. The signatures go through toJson, which hands even a null map to mapAdapter, and a null algorithms list falls back to an empty RealmList. Null and empty algorithms therefore end up stored identically, and a model that simply carries no signatures erases the ones already in signaturesJson. A caller that only has part of the device data has no way to refresh one field without losing the other.

I add an optional third parameter, keepStoredIfNull, which defaults to false, so a two-argument Kotlin call still overwrites both fields. Making null mean "keep" for everyone would be shorter, but some callers probably rely on a null clearing the stored value. I also considered merging stored and new signatures entry by entry. That would mean parsing the stored JSON during an update and deciding what happens when it is malformed, which is more than this need calls for. Checking each model field for null leaves the stored text untouched and unparsed.

Take an entity whose algorithms are ["a", "b"] and whose signaturesJson holds one signature, and a model with algorithms ["a"] and null signatures. Today the algorithms become ["a"] and the signature is lost. With the option set, the algorithms still become ["a"], but signaturesJson keeps its text. If the model instead has null algorithms and a new signature map, the option keeps ["a", "b"] and replaces the signatures as a whole.

An empty list or map is not null, so it still clears the field even with the option set; the comment on updateDto should say so, because that is the easiest point to misread. The header comment describes updateDto as purely overwriting, so it has to mention the option too. Tests should pin down each field being null on its own with the option set, an empty value clearing the field, and null values under the default still overwriting both fields.

@@ -2,7 +2,8 @@
  * Converts between stored KeyInfoEntity records and DeviceModel objects. Signatures are kept in
  * the entity as a JSON string, so the single Moshi adapter built here parses them on the way in
  * and serializes them on the way out. toDto builds a fresh entity, while updateDto overwrites the
- * signatures and algorithms of an existing one.
+ * signatures and algorithms of an existing one. On request, updateDto keeps the stored value of
+ * each of the two that is null in the model.
  */
 package app.device
 
@@ -68,9 +69,18 @@
         this.extra = null
     }
 
-    fun updateDto(dto: KeyInfoEntity, model: DeviceModel) {
-        dto.signaturesJson = toJson(model.signatures)
-        dto.algorithms = model.algorithms?.let { RealmList(*it.toTypedArray()) } ?: RealmList()
+    /**
+     * Overwrites the signatures and algorithms of dto with those of model. With keepStoredIfNull
+     * set, a field that is null in the model leaves the stored value as it is, while an empty one
+     * still clears it.
+     */
+    fun updateDto(dto: KeyInfoEntity, model: DeviceModel, keepStoredIfNull: Boolean = false) {
+        if (model.signatures != null || !keepStoredIfNull) {
+            dto.signaturesJson = toJson(model.signatures)
+        }
+        if (model.algorithms != null || !keepStoredIfNull) {
+            dto.algorithms = model.algorithms?.let { RealmList(*it.toTypedArray()) } ?: RealmList()
+        }
     }
 
     fun toJson(map: Map<String, Map<String, String>>?): String? = mapAdapter.toJson(map)
